Generating output files for a list of photos is all or nothing. As soon as one photo cannot be written, the run stops, the whole list is released, and the result says only that something failed. Somebody who picks ten photos loses nine good ones to a single bad one and is not told which it was. Callers should be able to ask for a run that carries on past failures and hands back the photos that worked, failing only if none did. Every run's result should also say which photos failed. Existing requests must otherwise behave as they do now.

The generation walk in `onRunTreatment` treats one bad photo as a reason to give up on the list. Once `isError` is true after a picture, the code sets the `processing_treatment_error` message, queues a CLEAN job over `mInputFiles` and breaks out of the loop. After the loop, `result` is set only when `isError` is still false, so the event goes out with false and a null list. That is a sensible contract for a caller that needs every photo, but it is the only one on offer.

The second gap is information. `GenerateOutputFilesEvent` carries the id, the files, the message and the action type. When `mFiles` is null, a listener has a general error text and nothing that points at a photo. So even a caller happy with the strict rule cannot tell the user which picture to replace, although the loop holds exactly that picture in `currentPicture` when it gives up.

Take three photos A, B and C where B cannot be saved. Today A is processed, B sets `isError`, C is never reached, all three go to a CLEAN job, and the event reports false with a null `mFiles`. With the tolerant kind of run, A is generated, B is noted as failed, C is generated, only B goes to CLEAN, and the event reports true with `mFiles` holding A and C and `mFailedFiles` holding B. The strict run over the same list still reports false, null and the same message, with B now listed in `mFailedFiles`.

I want the choice to sit with the caller, at the point where the job is created. The factories already fix the storage choice and the prefix, so a second generation factory beside `generateOutputFiles` fits the way this class is used. I call it `generateAvailableOutputFiles`, with the same three parameters. The private constructor gets one more boolean, and the existing factory passes false for it, so its three-argument signature and its outcome are kept.

Changing the default to the tolerant rule would be shorter, but it would be wrong. The gallery fragment requests generation today, and both the photo activity and the user form listen for the event. A listener that receives true probably assumes that it has every photo it asked for. Sending it a shorter list without its consent could publish a post with a picture missing and nobody noticing.

Another route would leave the job alone and have callers queue one job per photo. Each photo would then produce its own event, and the caller would have to collect them under one id and work out when the last had arrived. The loop already knows all of that, so the bookkeeping belongs here.

Inside the loop I keep `isError` as the per-picture signal, because the existing branches already set it. At the end of each pass the picture goes into `failedFiles` or `generatedFiles`. In a strict run the loop breaks with the first failure. In a tolerant run the flag is put back to false so that the next picture is judged on its own, and the failure survives in the list. That reset is the one subtle step: without it, every picture after the first bad one would be counted as failed too.

The decision about the run moves below the loop and has three outcomes. If nothing failed, `result` is `mInputFiles` itself, the same object as now. If some failed, the run is tolerant and at least one picture worked, `result` is the list of good ones and only the failed ones are released. Otherwise the run has failed, with the same message and the same CLEAN job over the whole input list as today. In a strict run that job is still queued before the event is posted.

A tolerant run in which every photo fails has to count as a failure. With two photos that both fail, `isError` has been reset twice by the end of the walk, so the last branch sets it to true again. The event then reports false, a null `mFiles` and both photos in `mFailedFiles`. Reporting success with an empty list would push a pointless check onto each listener.

An empty input list goes the other way. The loop does not run, `failedFiles` is empty, and the result is the empty input list with success, which is what the present `!isError` test gives. When the free-space check fails, no picture is tried, so `mFailedFiles` is empty while the run reports false. I put that in the event's comment, since a listener could otherwise read an empty failed list as proof of success.

The partial case needs care about sharing. The event hands `failedFiles` to listeners through a public field, while the CLEAN job walks its list later in the background. If a listener changed the list in the meantime, the iteration in CLEAN could throw. So the CLEAN job gets its own copy, much as the news feed post activity already does when it queues a clean of its photos. The good photos must stay out of that job, because clearing their context would probably take away what the caller has just been given.

I leave `mErrorMessage` null on a partial success. The only message the walk sets is the general one, and a listener might show any message it finds, even beside a true result. `mFailedFiles` says more, and a screen can word its own notice from it. The failed photos are also being released by then, so listeners should use them to identify entries and not to draw them; the field's comment should say so.

With two factories needing the same prefix, I move the literal into a constant so that the names of the temporary files cannot drift apart. The opening comment, the comment on `clean` and the one at the error check in the loop all describe a single failure rule, so they have to be brought into line. The event's constructor takes one more argument. It is package-private, and I expect this job to be its only caller.

A test should pin the strict run first: one bad photo among three gives false, a null `mFiles`, the existing message, and that one photo in `mFailedFiles`. For the tolerant run it should cover a bad photo in the middle, a bad one in last place, and all bad. The last-place case matters because it shows that a trailing failure does not turn a partial success into a failed run. A final check should confirm that after a partial success only the failed photo is released.

@@ -1,11 +1,13 @@
 /*
  * Writes each edited photo's in-memory bitmap to a new temporary image file, or releases the
- * photos' held context, as a background job. The two static factories decide which of the two
- * actions a job performs, and onRunTreatment switches on that choice. Generation first checks free
- * space, then walks the list in order; the first failure queues a CLEAN job over the same list and
- * stops the walk. Each generation run then posts one GenerateOutputFilesEvent, which carries the
- * list only when every photo succeeded. The only generation factory passes false for external
- * storage, so its files go to internal storage.
+ * photos' held context, as a background job. The static factories decide which of the two actions
+ * a job performs, and onRunTreatment switches on that choice. Generation first checks free space,
+ * then walks the list in order. What a failure does depends on the factory: generateOutputFiles
+ * stops at the first one and releases the whole list, while generateAvailableOutputFiles goes on
+ * to the next photo and releases only the failed ones, unless every photo failed. Each generation
+ * run then posts one GenerateOutputFilesEvent, which carries the usable photos and, separately,
+ * the failed ones. Both generation factories pass false for external storage, so their files go to
+ * internal storage.
  */
 package com.nornetia.jobs.photo;
 
@@ -40,34 +42,57 @@
     private static final int DEFAULT_RETRY_LIMIT = 1;
 
     /**
+     * Passed by both generation factories as the prefix of the temporary files.
+     */
+    private static final String OUTPUT_FILE_PREFIX = "_nornetia_img_src_";
+
+    /**
      * Result of one generation run: the caller's id and action type are passed back unchanged, and
      * mFiles is null whenever the run failed.
      */
     public class GenerateOutputFilesEvent extends EventJob {
         public final long mUniqueId;
         public final ArrayList<PhotoEditor> mFiles;
+        /**
+         * The photos that could not be generated, in the order of the input list; never null. It
+         * is also empty when the free-space check failed, because no photo was tried. A CLEAN job
+         * is queued for these photos, so use them to identify entries, not to draw them.
+         */
+        public final ArrayList<PhotoEditor> mFailedFiles;
         public final int mActionType;
 
-        GenerateOutputFilesEvent(long pUniqueId, boolean pResult, ArrayList<PhotoEditor> pFiles, String pErrorMessage,
-                                      int pActionType) {
+        GenerateOutputFilesEvent(long pUniqueId, boolean pResult, ArrayList<PhotoEditor> pFiles,
+                                 ArrayList<PhotoEditor> pFailedFiles, String pErrorMessage, int pActionType) {
             super(pResult);
             mUniqueId = pUniqueId;
             mFiles = pFiles;
+            mFailedFiles = pFailedFiles;
             mErrorMessage = pErrorMessage;
             mActionType = pActionType;
         }
     }
 
     /**
-     * The fixed prefix goes to the temp-file creator, and false selects internal storage for both
-     * the space check and the files.
+     * All or nothing: the first photo that fails ends the run and the whole list is released. The
+     * first false selects internal storage for both the space check and the files, the second one
+     * selects this failure rule.
      */
     public static PhotoProcessingJob generateOutputFiles(long pUniqueId, ArrayList<PhotoEditor> pPictures, int pActionType) {
-        return new PhotoProcessingJob(pUniqueId, pPictures, false, "_nornetia_img_src_", pActionType);
-    }
-
-    /**
-     * Also queued by the generation branch itself after a failure, to release the whole list.
+        return new PhotoProcessingJob(pUniqueId, pPictures, false, OUTPUT_FILE_PREFIX, false, pActionType);
+    }
+
+    /**
+     * Same as generateOutputFiles, but a photo that fails is left out and the walk goes on. The
+     * event reports success as long as one photo is usable: mFiles then holds only the usable
+     * photos and mFailedFiles the others. If every photo fails, the run fails.
+     */
+    public static PhotoProcessingJob generateAvailableOutputFiles(long pUniqueId, ArrayList<PhotoEditor> pPictures, int pActionType) {
+        return new PhotoProcessingJob(pUniqueId, pPictures, false, OUTPUT_FILE_PREFIX, true, pActionType);
+    }
+
+    /**
+     * Also queued by the generation branch itself after a failure, to release the whole list, or
+     * only the failed photos when the others are handed back.
      */
     public static PhotoProcessingJob clean(ArrayList<PhotoEditor> pPictures) {
         return new PhotoProcessingJob(pPictures);
@@ -87,11 +112,16 @@
     private long mUniqueId;
     private String mPrefixFile;
     private int mActionType;
+    /**
+     * True to go on after a failed photo, false to end the run at the first one.
+     */
+    private boolean mIsSkipFailedPictures;
 
     /**
      * Sets only the generation fields; mPicturesList stays null in this kind of job.
      */
     private PhotoProcessingJob(long pUniqueId, ArrayList<PhotoEditor> pInputFiles, boolean pIsStoreOnExternalStorage, String pPrefixFile,
+                               boolean pIsSkipFailedPictures,
                                int pActionType) {
         super(new Params(1000));
         mAction = Action.GENERATE_OUTPUT_FILES;
@@ -99,6 +129,7 @@
         mInputFiles = pInputFiles;
         mUniqueId = pUniqueId;
         mPrefixFile = pPrefixFile;
+        mIsSkipFailedPictures = pIsSkipFailedPictures;
         mActionType = pActionType;
     }
 
@@ -124,6 +155,8 @@
     @Override
     protected void onRunTreatment() {
         ArrayList<PhotoEditor> result = null;
+        ArrayList<PhotoEditor> generatedFiles = new ArrayList<>();
+        ArrayList<PhotoEditor> failedFiles = new ArrayList<>();
         String errorMessage = null;
         boolean isError = false;
         switch (mAction) {
@@ -176,23 +209,41 @@
                                 isError = true;
                             }
 
-                            // The first error ends the walk. For example, with three pictures
-                            // where the second save fails, the first keeps its new outputFilePath,
-                            // the third is never processed, a CLEAN job is queued for all three,
-                            // and the event reports false with a null list.
+                            // Unless failed pictures are skipped, the first error ends the walk.
+                            // For example, with three pictures where the second save fails, the
+                            // third is never processed, a CLEAN job is queued for all three, and
+                            // the event reports false with a null list. When failed pictures are
+                            // skipped, the third is processed too, a CLEAN job is queued for the
+                            // second only, and the event reports true with the first and third.
                             if (isError) {
-                                errorMessage = MyApplication
-                                        .getInstance().getString(R.string.processing_treatment_error);
-                                MyApplication.getInstance().getJobManager().addJobInBackground(PhotoProcessingJob.clean(mInputFiles));
-                                break;
+                                failedFiles.add(currentPicture);
+                                if (!mIsSkipFailedPictures) {
+                                    break;
+                                }
+                                // The failure is kept in failedFiles; the next picture starts
+                                // with a clean flag.
+                                isError = false;
+                            } else {
+                                generatedFiles.add(currentPicture);
                             }
 
                             index++;
                         }
-                        // The list is returned only if no picture failed, so a listener never gets
-                        // a partly processed list.
-                        if (!isError) {
+
+                        if (failedFiles.isEmpty()) {
                             result = mInputFiles;
+                        } else if (mIsSkipFailedPictures && !generatedFiles.isEmpty()) {
+                            // The CLEAN job gets its own copy, because the event hands failedFiles
+                            // to listeners that may change it.
+                            result = generatedFiles;
+                            MyApplication.getInstance().getJobManager().addJobInBackground(
+                                    PhotoProcessingJob.clean(new ArrayList<>(failedFiles)));
+                        } else {
+                            // Either the walk was stopped by an error or no picture is usable.
+                            isError = true;
+                            errorMessage = MyApplication
+                                    .getInstance().getString(R.string.processing_treatment_error);
+                            MyApplication.getInstance().getJobManager().addJobInBackground(PhotoProcessingJob.clean(mInputFiles));
                         }
                     }
                 } else {
@@ -202,7 +253,7 @@
                 }
                 // Posted after every generation run, including the free-space failure.
                 EventBus.getDefault().post(new GenerateOutputFilesEvent(mUniqueId, !isError,
-                        result, errorMessage, mActionType));
+                        result, failedFiles, errorMessage, mActionType));
                 break;
             // Clearing posts no event; a null list does nothing.
             case CLEAN:
